Fragments built on the shared base class cannot use the loading/content/error part of the view contract. showLoading, showContent and showError all have empty bodies in the base fragment, so a presenter that reports "loading", "done" or "failed" through the view interface changes nothing on screen. Each fragment would have to write its own visibility switching. A fragment should be able to hand over its own loading, content and error views, plus an optional text view for the error message, and have those three calls switch between them. Fragments that register nothing must behave exactly as they do today.

Most of the base fragment forwards to the host activity: toasts, the progress dialog, bottom menus, photo capture and the keyboard all go through a cast of getActivity() to BaseActivity. Three methods of the view contract are different. showLoading(), showContent() and showError(CharSequence) are overridden with empty bodies. Any fragment or presenter that calls them gets a silent no-op, and the fragment has no built-in way to switch its own layout between a spinner, the real content and an error panel.

Forwarding these three to the activity would be the wrong fix. The loading/content/error state belongs to the fragment's own view hierarchy. A tab fragment can be in error while a sibling tab shows content, and the activity's widgets do not know about the fragment's views. The state has to live in the fragment.

The change has to be opt-in. Every existing subclass gets nothing from these calls today, and that must stay true for any subclass that does not register views. So the fragment keeps four fields: a loading view, a content view, an error view and an optional TextView for the error message. All start as null. A protected setStateViews(loadingView, contentView, errorView) fills the first three, and a separate setErrorMessageView(TextView) fills the last. The message view is separate because many error panels are a fixed picture with a retry button and no text to update. The methods are protected, in line with the other helpers here such as addLoadingHeader and unsubscribe.

The switching goes through one private applyState(View target). If target is null it returns at once and changes nothing. That covers a fragment that registered nothing, which keeps today's behaviour, and a fragment that registered, say, a loading and a content view but no error view. Without the early return, showError in that second case would hide both registered views and leave an empty screen, which is worse than ignoring the call. When target is not null, each registered non-null view is set to VISIBLE if it is the target and GONE otherwise. I use GONE rather than INVISIBLE because the hidden panels usually overlap the content in a FrameLayout and should take no space in a LinearLayout either. If a subclass passes the same view for two roles, comparing by reference keeps that view visible whenever either role is asked for, which is the only sensible reading.

showLoading and showContent become single calls to applyState with the matching view. showError first writes the message into the registered TextView, but only if both the view and the message are non-null. That way a null message does not wipe out a default text set in the layout. Then it calls applyState with the error view. Setting the text before the switch means the panel never shows stale text while it becomes visible.

The file already has its own loading animation convention. addLoadingHeader and addLoadingFooter find R.id.loading in the inflated layout, cast its drawable to AnimationDrawable and start it. A subclass will most likely reuse that layout or drawable for its loading state view, and an AnimationDrawable keeps running while its view is GONE. So the state switch also starts or stops the animation. A private toggleLoadingAnimation(View, boolean) looks up R.id.loading inside the loading view. findViewById also returns the view itself if it carries that id. The helper acts only when the result is an ImageView whose drawable is an AnimationDrawable. I do not copy the hard cast from the pull-to-refresh helpers. Those helpers inflate a known layout, but a state view comes from the subclass and may hold a plain ProgressBar or nothing with that id. In that case the helper quietly does nothing instead of throwing ClassCastException or NullPointerException. The check needs the Drawable type, so android.graphics.drawable.Drawable is imported next to AnimationDrawable. TextView is imported next to the other widget imports.

Lifecycle is the remaining issue. A fragment's view hierarchy is destroyed and rebuilt when it goes to the back stack or when a ViewPager recycles tabs, but the fragment instance survives. If the fields kept pointing at the old views, a late presenter callback after onDestroyView would toggle views that are no longer on screen and keep the whole old hierarchy alive. So the base fragment overrides onDestroyView. It stops the loading animation, clears all four fields and then calls super.onDestroyView(). A subclass that needs the states again registers them in onCreateView or onViewCreated, which it would do anyway because those views are new. Subclasses that already override onDestroyView must call super, as the framework requires, so they reach the new code without changes.

I considered whether showError should fall back to a toast through showInfoAsToast when no error view is registered. That would change what existing fragments do on error, since they see nothing today. It would also inherit the forwarding methods' failure when the fragment is detached and getActivity() is null. The task asks for an opt-in feature, so unregistered fragments stay silent.

As an example, take a fragment that calls setStateViews(progress, list, errorPanel) and setErrorMessageView(errorText), where progress contains an ImageView with id loading and an AnimationDrawable. A call to showError("Network error") does nothing on screen today. With the new code, errorText reads "Network error", errorPanel is VISIBLE, list and progress are GONE, and the progress animation is stopped. A later showLoading() makes progress VISIBLE, hides list and errorPanel, and restarts the animation. A second example is a fragment that registers only progress and list and then calls showError("x"). The message view is null, so no text is set. The error view is null, so applyState returns and progress and list keep whatever visibility they had. Today nothing happens either, so for that call the two versions agree.

For fragments that register nothing, such as the home, create, special-service and user-center fragments as they stand, all three calls still do nothing. Their existing use of showProgressDialogWithMessage, hideProgressDialog and the pull-to-refresh helpers does not touch the new fields. The only new overridden lifecycle method is onDestroyView, and with null fields its body reduces to the super call.

The class header comment lists what the fragment keeps for itself: pull-to-refresh, subscription and tab-indicator helpers. It needs one more clause for the registered state views, or it would wrongly imply that these calls still do nothing here. The two new protected methods get short Javadoc, and setStateViews's says that unregistered roles are ignored and that registration is cleared when the view is destroyed. The overridden show methods document that they do nothing without registration.

A test, probably a Robolectric fragment test, should pin down several things. With three plain views registered, each of the three calls leaves exactly the target VISIBLE and the other two GONE. showError with a registered TextView sets its text, and a null message leaves the existing text alone. When the error view is missing, showError leaves the visibility of the other two views unchanged. A loading view with an AnimationDrawable on R.id.loading is running after showLoading and stopped after showContent. A loading view without that id does not throw. After onDestroyView, calling showContent on the same fragment changes nothing on the old views.

I am not changing showBottomMenu(String[], int) or shareAfter, which are also empty. They belong to other parts of the contract and are outside this task.

@@ -3,17 +3,21 @@
  * menus, photo capture and the keyboard all go through BaseActivity's single implementation. Each
  * forwarding method casts getActivity() to BaseActivity, which holds only while the fragment is
  * attached to one; detached, getActivity() is null and the call throws. It also keeps its own
- * pull-to-refresh, subscription and tab-indicator helpers, using the host activity as context.
+ * pull-to-refresh, subscription and tab-indicator helpers, using the host activity as context, and
+ * switches between loading, content and error views that a subclass registers for its own layout;
+ * without registration showLoading, showContent and showError do nothing.
  */
 package com.nortetec.editor.ui.base;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nortetec.editor.util.DensityUtils;
 import com.nortetec.editor.widget.ios_menu.MenuItemClickListener;
@@ -28,6 +32,12 @@
 
 public class BaseFragment extends Fragment implements BaseView {
 
+    // State views registered by the subclass; all null until setStateViews is called.
+    private View mLoadingView;
+    private View mContentView;
+    private View mErrorView;
+    private TextView mErrorMessageView;
+
     @Override
     public void showInfoAsToast(CharSequence info) {
         ((BaseActivity) getActivity()).showInfoAsToast(info);
@@ -73,19 +83,34 @@
         ((BaseActivity) getActivity()).setOnMenuItemClickedListener(listener);
     }
 
+    /**
+     * Shows the registered loading view and hides the content and error views. Does nothing when
+     * no loading view has been registered.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        applyState(mLoadingView);
+    }
+
+    /**
+     * Shows the registered content view and hides the loading and error views. Does nothing when
+     * no content view has been registered.
+     */
     @Override
     public void showContent() {
-
-    }
-
+        applyState(mContentView);
+    }
+
+    /**
+     * Writes a non-null message into the registered error text view, then shows the registered
+     * error view and hides the others. Without an error view the visibility stays unchanged.
+     */
     @Override
     public void showError(CharSequence errorMessage) {
-
+        if (mErrorMessageView != null && errorMessage != null) {
+            mErrorMessageView.setText(errorMessage);
+        }
+        applyState(mErrorView);
     }
 
     /**
@@ -126,6 +151,18 @@
         // Permission results are handed to the activity, whose PermissionManager holds the
         // callback registered by takePhoto; nothing is handled here.
         getActivity().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registered state views belong to the view hierarchy being destroyed; drop them so
+        // late calls do nothing and a recreated view registers its own.
+        toggleLoadingAnimation(mLoadingView, false);
+        mLoadingView = null;
+        mContentView = null;
+        mErrorView = null;
+        mErrorMessageView = null;
+        super.onDestroyView();
     }
 
     protected void addLoadingHeader(PtrFrameLayout ptrFrameLayout) {
@@ -200,4 +237,51 @@
         }
     }
 
+    /**
+     * Registers the views that showLoading, showContent and showError switch between. Any of them
+     * may be null; a call for an unregistered role is ignored. The registration is cleared in
+     * onDestroyView, so register again whenever the fragment's view is created.
+     */
+    protected void setStateViews(View loadingView, View contentView, View errorView) {
+        mLoadingView = loadingView;
+        mContentView = contentView;
+        mErrorView = errorView;
+    }
+
+    /**
+     * Registers the text view that receives the message passed to showError. Optional.
+     */
+    protected void setErrorMessageView(TextView errorMessageView) {
+        mErrorMessageView = errorMessageView;
+    }
+
+    private void applyState(View target) {
+        if (target == null) return;
+        setStateVisibility(mLoadingView, target);
+        setStateVisibility(mContentView, target);
+        setStateVisibility(mErrorView, target);
+        toggleLoadingAnimation(mLoadingView, target == mLoadingView);
+    }
+
+    private void setStateVisibility(View view, View target) {
+        if (view == null) return;
+        view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts or stops the same R.id.loading animation used by the pull-to-refresh headers, if the
+    // loading view carries one; other loading views are left alone.
+    private void toggleLoadingAnimation(View loadingView, boolean running) {
+        if (loadingView == null) return;
+        View loading = loadingView.findViewById(R.id.loading);
+        if (!(loading instanceof ImageView)) return;
+        Drawable drawable = ((ImageView) loading).getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            if (running) {
+                ((AnimationDrawable) drawable).start();
+            } else {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+    }
+
 }
